The auth guide dialog keeps the link between flow steps and their panels in two separate places. One is the chain of conditions that picks the visible panel for a step. The other is the list of panel ids that gets shown or hidden. Adding, renaming or retiring a panel means changing both, and if they drift apart a panel can stay visible on top of another or never appear at all. I want each step's panel declared once, with both the lookup and the show/hide pass reading from that one declaration. Every step must keep showing the same panel as today.

Today `getStateViewId` is an if/else chain over the step constants. Each branch assigns one of five panel ids, and the waiting step and the post-third-party checking step both resolve to `R.id.cts_authorise_waiting`. Every other step falls into the final else and gets -1. Separately, `updateAuthViews` builds a local `viewIds` array with those same five ids. It walks that array and sets the one equal to the looked-up id to `VISIBLE` and the rest to `GONE`. The two lists carry the same knowledge, and nothing ties them together.

That is the weakness I want gone. If someone adds a step with its own panel to the chain but forgets the array, the new panel is never hidden when the flow moves on. If they add it to the array but not the chain, it is always hidden. The duplication is also hard to read. To know which panels exist at all, you have to compare a conditional chain against an array literal about twenty lines away.

I'll replace both with one static table of step/panel pairs, declared next to the other class constants. Each row holds a step constant and the panel id it shows. The waiting panel gets two rows, one for `STATE_AUTHORISE_WAITING` and one for `STATE_AUTHORISE_ASSERTTING_CERTIFIED`. The third-party step and `STATE_AUTHORISE_END` get no row. `getStateViewId` becomes a linear scan that returns the panel of the first row whose step matches, or -1 if none matches. The show/hide loop in `updateAuthViews` walks the same table and uses each row's panel id.

I considered a map keyed by step, such as a SparseIntArray. That answers the lookup, but the show/hide pass also needs the set of distinct panels, so I would still need a second structure. I also considered keeping two arrays, one of panel ids and a parallel one of steps. That is still two things to keep in step. A two-column `int[][]` serves both uses. It is tiny, so scanning it costs nothing, and it keeps the file's existing style of plain int arrays and indexed loops. The step constants come from `UserAuthConstant`, which the class implements, so they can be named without qualification in a static initializer, just like the `R.id` values.

Order matters. The if-chain tests guide, info confirm, success, fail, then waiting/checking, and returns on the first match. The table keeps rows in that same order and the scan also stops at the first match. If two step constants ever shared a value, the same panel would still win as today.

The show/hide loop now visits the waiting panel twice, once per row. Both visits compute the same visibility from the same `visibleViewId`, so the final state is identical. The only cost is one redundant `findViewById` and `setVisibility` call. The null check on `findViewById` stays, so a layout that lacks one of the panels behaves as before.

Two examples. With the manager at `STATE_AUTHORISE_ASSERTTING_CERTIFIED`, the old chain reaches its fifth branch and returns `R.id.cts_authorise_waiting`, and the array pass shows that panel and hides the other four. The new scan matches the sixth row and returns the same id. The table pass shows the waiting panel (twice) and hides the guide, info, success and fail panels. With the manager at `STATE_AUTHORISE_END`, as set in `onDestroy`, the old chain falls to the else and returns -1, so all five panels become `GONE`. The new scan finds no row, returns -1, and every panel in the table is set to `GONE`. The third-party step follows the same path when `onStop` calls `updateAuthViews`, so the comments in `onStop` and `onDestroy` about mapping to no panel stay accurate.

Nothing outside these two methods changes. The info-confirm text binding at the top of `updateAuthViews` is untouched, and `setState` still calls `updateAuthViews` for every step except the third-party one. I'll rewrite the doc comments on the table, `updateAuthViews` and `getStateViewId` so they point at the single table. A test should check that every step returns the same id as before, including -1 for the third-party step, END and an arbitrary unknown value. It should also check that after `updateAuthViews` exactly one panel is visible for each mapped step and none for the unmapped ones.

@@ -45,6 +45,18 @@
     public static final String KEY_SHOW_GUIDE_INTRO = "key_show_guide_intro";
     public static final String TAG = CtsUserAuthGuideDialogFragment.class.getSimpleName();
     /**
+     * Single source for which panel each step shows: every row is {step, panel id}. The waiting
+     * panel serves both the waiting step and the post-third-party checking step; steps without a
+     * row (third-party, END, unknown) show no panel. Rows are matched in order.
+     */
+    private static final int[][] STATE_PANELS = new int[][]{
+            {STATE_GUIDE_INIT, R.id.cts_user_auth_guide_lv},
+            {STATE_AUTHORISE_INFO_CONFIRM, R.id.cts_user_authorise_info_lv},
+            {STATE_AUTHORISE_SUCCESS_CONGRATULATIONS, R.id.cts_authorise_success_congratulations_lv},
+            {STATE_AUTHORISE_FAIL, R.id.cts_authorise_fail_lv},
+            {STATE_AUTHORISE_WAITING, R.id.cts_authorise_waiting},
+            {STATE_AUTHORISE_ASSERTTING_CERTIFIED, R.id.cts_authorise_waiting}};
+    /**
      * Shared singleton; the step and fetch flags read here are also read and written outside this
      * dialog.
      */
@@ -241,8 +253,8 @@
     }
 
     /**
-     * Shows the panel for the manager's current step and hides the other four; a step with no
-     * panel, id -1, hides all of them.
+     * Shows the panel for the manager's current step and hides every other panel in STATE_PANELS;
+     * a step with no panel, id -1, hides all of them.
      */
     private void updateAuthViews() {
         int state = authManager.getState();
@@ -268,10 +280,10 @@
         }
 
         int visibleViewId = getStateViewId(state);
-        int[] viewIds = new int[]{R.id.cts_user_auth_guide_lv, R.id.cts_user_authorise_info_lv,
-                R.id.cts_authorise_success_congratulations_lv, R.id.cts_authorise_fail_lv, R.id.cts_authorise_waiting};
-        for (int i = 0; i < viewIds.length; i++) {
-            int viewId = viewIds[i];
+        // A panel shared by two steps is visited once per row; both visits set the same
+        // visibility.
+        for (int i = 0; i < STATE_PANELS.length; i++) {
+            int viewId = STATE_PANELS[i][1];
             View v = rootView.findViewById(viewId);
             if (v != null) {
                 v.setVisibility(viewId == visibleViewId ? View.VISIBLE : View.GONE);
@@ -280,25 +292,16 @@
     }
 
     /**
-     * The waiting step and the post-third-party checking step share one panel; the third-party,
-     * END and any unknown step map to -1.
+     * Looks the step up in STATE_PANELS and returns the panel of the first matching row; the
+     * third-party, END and any unknown step have no row and map to -1.
      */
     private int getStateViewId(int state) {
-        int visibleViewId;
-        if (state == STATE_GUIDE_INIT) {
-            visibleViewId = R.id.cts_user_auth_guide_lv;
-        } else if (state == STATE_AUTHORISE_INFO_CONFIRM) {
-            visibleViewId = R.id.cts_user_authorise_info_lv;
-        } else if (state == STATE_AUTHORISE_SUCCESS_CONGRATULATIONS) {
-            visibleViewId = R.id.cts_authorise_success_congratulations_lv;
-        } else if (state == STATE_AUTHORISE_FAIL) {
-            visibleViewId = R.id.cts_authorise_fail_lv;
-        } else if (state == STATE_AUTHORISE_WAITING || state == STATE_AUTHORISE_ASSERTTING_CERTIFIED) {
-            visibleViewId = R.id.cts_authorise_waiting;
-        } else {
-            visibleViewId = -1;
-        }
-        return visibleViewId;
+        for (int i = 0; i < STATE_PANELS.length; i++) {
+            if (STATE_PANELS[i][0] == state) {
+                return STATE_PANELS[i][1];
+            }
+        }
+        return -1;
     }
 
     /**
